The request executor can only send GET and POST. Any server endpoint that expects PUT to replace a resource or DELETE to remove one cannot be reached through it, so such calls need their own hand-built HttpClient code and lose the shared client and the JSON parsing. It should also send PUT and DELETE requests. PUT should carry the params as a form body, the way POST does, and DELETE should carry them in the query string, the way GET does. A DELETE answered with an empty 204 should yield null rather than crash.

Today `Method` has only `GET` and `POST`, and `buildRequest` matches on them in an if/else-if chain. For `GET` it copies `url` into `target`. When `params` is non-empty it rebuilds the URL through `Uri.parse(url).buildUpon()`, appending each pair with `appendQueryParameter`, and wraps the result in an `HttpGet`. For `POST` it builds an `HttpPost` on the bare `url` and sets a `UrlEncodedFormEntity` over `params` in UTF-8, swallowing the `UnsupportedEncodingException`. Anything else falls through, and `request` stays null.

The gap is plain. A caller with a REST-style endpoint that takes PUT or DELETE has no way to say so. The enum is the only vocabulary for the verb, and the file's own header says it builds a GET or POST request. The HTTP library already in use ships `HttpPut` and `HttpDelete` in the same `org.apache.http.client.methods` package as the two classes imported now, so nothing new has to come in from outside.

The two new verbs fall naturally into the two existing shapes. DELETE, like GET, has no body in this client, since `HttpDelete` is not entity-enclosing, so its params belong in the query string. PUT, like POST, extends `HttpEntityEnclosingRequestBase`, so its params go in a form-encoded body. Copying the GET branch into a DELETE branch and the POST branch into a PUT branch would work. It would also leave the Uri-building loop and the form-entity try/catch each written twice. I would rather pull each shape into a small private helper. One turns `url` plus `params` into a query URL. The other sets the UTF-8 form entity on any `HttpEntityEnclosingRequestBase`. Then each of the four branches is a line or two. The helper for the body takes the common superclass rather than `HttpPost`, which is exactly why `HttpEntityEnclosingRequestBase` has to be imported.

Another route the code suggests is to keep the chain but test `method == Method.GET || method == Method.DELETE` and pick the class inside. That still needs a second decision to choose between `HttpGet` and `HttpDelete`, so it is no shorter and reads worse than four direct branches. A switch on the enum would also work, but the file uses if/else-if, and I keep that style. The final fallthrough, where `request` stays null when `method` is null, stays exactly as it is.

Here are some examples with their values. Take `url` "/items/7", `params` holding ("force", "1"), and `method` set to `DELETE`. Under the present lines this does not compile, because there is no `DELETE` constant. Under the new lines the query helper sees a non-empty list and produces "/items/7?force=1", which is wrapped in an `HttpDelete`. With empty `params` the helper returns `url` unchanged, just as the GET branch does today. Now take `method` `PUT` with `params` ("name", "a b"). That builds an `HttpPut` on "/items/7" whose body is the form encoding "name=a+b". A GET with the same pair yields "?name=a%20b" through `Uri.Builder`, and the same pair in the query of a DELETE does too. That difference already exists between GET and POST and is not something I am changing.

Existing calls must behave identically. The GET branch still returns `url` untouched when `params` is empty and still appends through `Uri.Builder` otherwise. The POST branch still builds `HttpPost(url)` with the same UTF-8 form entity and the same silent catch. The self-update code sets a URL with its own query string and relies on the default `GET`. The test adds `vc` to `params` and later flips `method` to `POST`. Both reach the same request as before. Adding constants to a public enum is source-compatible. It could only matter to a switch elsewhere that expects exhaustiveness, and Java does not enforce that for statements, so this is probably fine.

DELETE brings one real edge case with it. Servers commonly answer a successful DELETE with 204 and no body, and Apache's `getEntity()` returns null in that case. The `finally` block in `execute` calls `response.getEntity().consumeContent()` whenever `response` is non-null. For such a response it would throw a `NullPointerException` out of `execute`, even though 204 is a non-200 status for which the method promises null. That crash would undercut the new verb, so I guard the consume call on the entity being non-null. I also note in a comment why an entity can be absent. This changes one thing a caller could notice: any entity-less non-200 response, for any verb, now returns null instead of throwing. That matches the documented contract. The 200 path is untouched, because a 200 normally carries an entity, even an empty one.

The comment on the consume call still says it frees the shared client's connection, and that stays true whenever there is an entity. With no entity there is nothing to consume, so the new line says that. The class header now lists all four verbs. The comment on the enum states which verbs use the query string and which use a form body, so a caller can tell where params go without reading `buildRequest`. The Javadoc on `buildRequest` changes the same way, because "an HttpGet or an HttpPost" would no longer be true.

I also considered other options. One is letting callers choose per request where params go, so a DELETE could send a body. That is more than the task asks for, and `HttpDelete` in this client cannot take one anyway. Another is adding HEAD and OPTIONS. Those responses carry no JSON to parse into `T`, so they do not fit an executor whose whole job ends in `JsonBinder.fromJson`.

A test should pin down several things. For a `DELETE` with params, the outgoing request is an `HttpDelete` whose URI carries the params in the query. For a `PUT`, the request is an `HttpPut` whose entity is the UTF-8 form body and whose URI is the bare `url`. `GET` and `POST` with the same inputs must produce the same URIs and bodies as before. `execute` must return null, not throw, when the server answers 204 with no entity. Since `buildRequest` is private, these checks probably go through a local test server, as the existing self-update test appears to do against the configured server URL.

@@ -1,7 +1,7 @@
 /*
- * Builds a GET or POST request from a URL and name/value params and runs it on one HttpClient. On
- * a 200 response it parses the body as UTF-8 JSON into T. Callers fill url, params and method,
- * then call execute().
+ * Builds a GET, POST, PUT or DELETE request from a URL and name/value params and runs it on one
+ * HttpClient. On a 200 response it parses the body as UTF-8 JSON into T. Callers fill url, params
+ * and method, then call execute().
  */
 package com.brarofen.sonic.http;
 
@@ -16,8 +16,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,8 +37,12 @@
     public List<BasicNameValuePair> params = new ArrayList();
     public String url;
 
+    /**
+     * GET and DELETE send params in the query string; POST and PUT send them as a UTF-8
+     * form-encoded body.
+     */
     public enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
     public Method method = Method.GET;
 
@@ -57,7 +64,8 @@
                                 .getActualTypeArguments()[0]);
         } catch (IOException e) {
         } finally {
-            if (response != null)
+            // A response without an entity, such as a 204 to a DELETE, has nothing to consume.
+            if (response != null && response.getEntity() != null)
                 try {
                     // Consumes the entity even after parsing or failure, which frees the shared
                     // client's connection.
@@ -70,33 +78,50 @@
     }
 
     /**
-     * Turns url, params and method into an HttpGet or an HttpPost.
+     * Turns url, params and method into an HttpGet, HttpPost, HttpPut or HttpDelete.
      */
     private HttpRequestBase buildRequest() {
         HttpRequestBase request = null;
 
         if (method == Method.GET) {
-            String target = url;
-            // With no params the URL is used unchanged.
-            if (params.size() > 0) {
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                for (BasicNameValuePair param : params)
-                    uriBuilder.appendQueryParameter(param.getName(), param.getValue());
-                target = uriBuilder.toString();
-            }
-            request = new HttpGet(target);
+            request = new HttpGet(buildQueryUrl());
+        } else if (method == Method.DELETE) {
+            request = new HttpDelete(buildQueryUrl());
         } else if (method == Method.POST) {
             HttpPost httpPost = new HttpPost(url);
 
             request = httpPost;
-            try {
-                // POST sends the params as a UTF-8 form-encoded body rather than in the query
-                // string.
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            setFormEntity(httpPost);
+        } else if (method == Method.PUT) {
+            HttpPut httpPut = new HttpPut(url);
+
+            request = httpPut;
+            setFormEntity(httpPut);
         }
 
         return request;
     }
+
+    /**
+     * Appends params to url as a query string, for GET and DELETE. With no params the URL is used
+     * unchanged.
+     */
+    private String buildQueryUrl() {
+        if (params.size() == 0)
+            return url;
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (BasicNameValuePair param : params)
+            uriBuilder.appendQueryParameter(param.getName(), param.getValue());
+        return uriBuilder.toString();
+    }
+
+    /**
+     * POST and PUT send the params as a UTF-8 form-encoded body rather than in the query string.
+     */
+    private void setFormEntity(HttpEntityEnclosingRequestBase request) {
+        try {
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
 }
